The problem and activity log tests repeat the same form plumbing everywhere. Each Go click spells out the action drop-down and every checked row as "form1:subview1:table1:N:checkbox1", "on". Each filter post repeats the Refresh pair, and the range filter also repeats the enable and log checkbox pairs. The list reload and the stored-problem file path are copied in several places too. Adding a case means copying these strings again, and a typo in a field name quietly makes the test post the wrong thing. I want the tests to state only what differs: the action, the rows, the dates and times. They must post exactly what they post today and keep every assertion.

Every test here drives the pages by posting name and value pairs through Browser.click, and most of those pairs carry no meaning for the test. A Go click on the problem list always names "form1:goButton" and "form1:actionDropDown", then the action number, then one "form1:subview1:table1:N:checkbox1", "on" pair for each checked row. Only the action and the row numbers change between calls. That pattern appears three times in sendTestProblemsListAndDetails and deleteCheckedAndFromDetails, and five times in goSelectionRules once the loop is counted. Each copy rebuilds the checkbox name by hand, so a slip such as "table1" versus "tabel1" would post a field the page ignores. The assertion after it would then fail for the wrong reason, or pass for the wrong reason in the NoneSelected loop.

The activity log tests repeat a second pattern. Every filter post starts with "form1:FilterButton", "form1:validateButton", "Refresh". The two posts that turn the range on also carry "form1:enableCheckboxValue", "true", "form1:idActivityLogCheckbox", "on" ahead of the date and time fields. In activityLogListsAndFilters and activityLogRefusesBadRange that preamble takes up most of each click call, and the date and time values the test is actually about sit at the end of a long line.

Two smaller repeats sit around these. First, ids(b.get("problemInformation.faces")) appears wherever a test wants the current list: twice in the first test, three times in the delete test and once in goSelectionRules. Second, new File(cvData, "problems/" + id + ".problem").exists() is written three times in the delete test, with the layout explained by a comment next to only the first one.

I plan to pull each of these into a small private static helper next to sendTest and ids, which already follow that style. The first is go(b, action, rows...). It builds the list of posted strings in the present order: the action drop-down and its value, then a checkbox pair for each row in the order given. It then calls b.click("form1:goButton", ...) with that list as an array. Browser.click probably takes the button name followed by varargs of name and value strings. Every call in the file passes the button first and pairs after it, and b.click("form1:Delete") passes the button alone. So an explicit String[] after the button name goes to the same varargs. The filter helper works the same way. It puts "form1:validateButton", "Refresh" first and then the caller's fields, and clicks "form1:FilterButton". A range helper puts the enable and log checkbox pairs in front of its fields and hands them to filter. listed(b) reloads and parses the list, and stored(id) tells whether a problem file is still under the data directory.

I considered other shapes. One option is a single filter helper with a boolean for the range pairs. That makes the call sites read as filter(b, true, ...), and a reader has to look up what the flag means. Two named helpers let each call say whether it switches the range on. Another option is constants for the whole preamble arrays. But Java varargs cannot splice an array into the middle of a call, so each site would still need concatenation code. Keeping the list building inside the helpers puts it in exactly one place each. I also considered named constants for the action numbers. The existing comments already explain them ("Action 2 deletes rows 0 and 2 together", "Action 3 shows details"), and those comments stay true, so I leave the numbers as they are.

The order of the posted pairs has to stay the same. A form post is normally order-independent, but nothing here proves the Browser implementation treats it that way, so I keep it. Take go(b, "2", 0, 2). It posts "form1:actionDropDown", "2", "form1:subview1:table1:0:checkbox1", "on", "form1:subview1:table1:2:checkbox1", "on" after "form1:goButton". That is the same sequence the delete test writes out today. With no rows, as in go(b, action) inside the NoneSelected loop, the int varargs array is empty, and only the drop-down pair is posted after the button, again exactly as now.

For the filter side, range(b, "form1:time1DropDown", "10:00", "form1:time2DropDown", "09:45") posts "form1:validateButton", "Refresh", "form1:enableCheckboxValue", "true", "form1:idActivityLogCheckbox", "on", "form1:time1DropDown", "10:00", "form1:time2DropDown", "09:45" after "form1:FilterButton". That matches the current call in activityLogRefusesBadRange pair for pair. The ISO date case posts only the Refresh pair and "form1:starttDateDropDown", "2020-01-02", without the enable pairs, so it uses filter directly rather than range, just as it omits them today. The range in activityLogListsAndFilters keeps its day.format(time.parse(...)) values unchanged. They just move into the range call.

One spot has to stay as it is. In goSelectionRules, after the refused two-row action 3, the test checks assertEquals(ids, ids(b.page)). It reads the page the refusal left behind, without fetching the list again. That is the whole point of the check: the refusal page itself still shows the same list. Replacing it with listed(b) would reload the list and only prove that nothing was deleted. So that call keeps ids(b.page). Similarly, the b.get("problemInformation.faces") before the suspended action 1 only loads the page to click on and does not read ids, so it stays a plain get.

sendTest also calls b.get on the list page, but it clicks "form1:SendTest" with its own validate pair, which is not a Go click, so I leave it alone. The delete-from-details step uses b.click("form1:Delete") with no pairs and stays too. Only the Go click that opens the details page before it becomes go(b, "3", 0).

The comments need care. The comment "get returns the page markup, which ids parses" explains the ids(b.get(...)) idiom. Once the tests call listed(b), that explanation belongs on the helper's doc comment. The same goes for "Each problem is stored as problems/<id>.problem.", which moves to stored. The remaining comments about which rows are checked, which action does what, and why index 2 is removed before 0 all still describe the new calls correctly, so they stay word for word.

Every assertion stays as it is, with the same message arguments and the same expected values. assertFalse(stored(ids.get(0))) means exactly what assertFalse(new File(cvData, "problems/" + ids.get(0) + ".problem").exists()) means. assertEquals(left, listed(b)) reloads and parses just as the inline form did. No check is dropped or loosened, and the data directory, page names and bundle keys are untouched.

The helpers declare throws Exception because click and get are already used from methods that declare it, and the tests all declare it as well. stored does no I/O beyond File.exists, so it needs no throws clause. go and filter build their arrays with posted.toArray(new String[posted.size()]), using only ArrayList and List, which are already imported. A plain loop copies the filter fields, so no further import is needed.

The tests' behaviour should come out identical. Each test should still pass or fail on exactly the same pages as before. The useful gain is that a new selection case, such as checking three rows, becomes go(b, "2", 0, 1, 2) instead of another hand-written line of six checkbox strings. A misspelt name of a field the helpers post can only happen once, in the helper, where every test that uses it would expose it at once.

@@ -66,16 +66,15 @@
     public void sendTestProblemsListAndDetails() throws Exception
     {
         Browser b = new Browser();
-        // get returns the page markup, which ids parses.
-        List<String> before = ids(b.get("problemInformation.faces"));
+        List<String> before = listed(b);
         sendTest(b, 2);
-        List<String> after = ids(b.get("problemInformation.faces"));
+        List<String> after = listed(b);
         assertEquals(before.size() + 2, after.size());
         // Newest first: row 0 has the larger numeric id; the ids are decimal digits, so parseInt
         // applies.
         assertTrue(Integer.parseInt(after.get(0)) > Integer.parseInt(after.get(1)));
         // Action 3 shows details of the single checked row, row 1.
-        b.click("form1:goButton", "form1:actionDropDown", "3", "form1:subview1:table1:1:checkbox1", "on");
+        go(b, "3", 1);
         assertTrue(b.text().contains(Browser.bundle("problemDetails", "ProblemSummary")));
         assertTrue(b.text().contains(" Problem ID Property " + after.get(1) + " "));
     }
@@ -86,27 +85,26 @@
     {
         Browser b = new Browser();
         sendTest(b, 3);
-        List<String> ids = ids(b.get("problemInformation.faces"));
+        List<String> ids = listed(b);
         // Action 2 deletes rows 0 and 2 together.
-        b.click("form1:goButton", "form1:actionDropDown", "2", "form1:subview1:table1:0:checkbox1", "on", "form1:subview1:table1:2:checkbox1", "on");
+        go(b, "2", 0, 2);
         assertTrue(b.text().contains(Browser.bundle("result", "DeleteSuccessful")));
         // Index 2 is removed before 0 so the first removal doesn't shift the second; for ids [9,
         // 8, 7] this leaves [8].
         List<String> left = new ArrayList<String>(ids);
         left.remove(2);
         left.remove(0);
-        assertEquals(left, ids(b.get("problemInformation.faces")));
-        // Each problem is stored as problems/<id>.problem.
-        assertFalse(new File(cvData, "problems/" + ids.get(0) + ".problem").exists());
-        assertTrue(new File(cvData, "problems/" + ids.get(1) + ".problem").exists());
+        assertEquals(left, listed(b));
+        assertFalse(stored(ids.get(0)));
+        assertTrue(stored(ids.get(1)));
 
         // After the first delete, row 0 holds the old row 1, ids.get(1).
-        b.click("form1:goButton", "form1:actionDropDown", "3", "form1:subview1:table1:0:checkbox1", "on");
+        go(b, "3", 0);
         b.click("form1:Delete");
         assertTrue(b.text().contains(Browser.bundle("result", "DeleteSuccessful")));
         left.remove(0);
-        assertEquals(left, ids(b.get("problemInformation.faces")));
-        assertFalse(new File(cvData, "problems/" + ids.get(1) + ".problem").exists());
+        assertEquals(left, listed(b));
+        assertFalse(stored(ids.get(1)));
     }
 
     /** Go's selection rules: none checked, two for a one-problem action, update while suspended. */
@@ -115,15 +113,15 @@
     {
         Browser b = new Browser();
         sendTest(b, 2);
-        List<String> ids = ids(b.get("problemInformation.faces"));
+        List<String> ids = listed(b);
         // Each action with nothing checked shows NoneSelected.
         for (String action : new String[] {"1", "2", "3"})
         {
-            b.click("form1:goButton", "form1:actionDropDown", action);
+            go(b, action);
             assertTrue(action, b.text().contains(Browser.bundle("problemInformation", "NoneSelected")));
         }
         // Two rows checked for action 3, which takes one, is refused and the list stays the same.
-        b.click("form1:goButton", "form1:actionDropDown", "3", "form1:subview1:table1:0:checkbox1", "on", "form1:subview1:table1:1:checkbox1", "on");
+        go(b, "3", 0, 1);
         assertTrue(b.text().contains(Browser.bundle("problemInformation", "SelectOne")));
         assertEquals(ids, ids(b.page));
 
@@ -133,7 +131,7 @@
         {
             b.get("problemInformation.faces");
             // Action 1 while suspended is refused with its own message.
-            b.click("form1:goButton", "form1:actionDropDown", "1", "form1:subview1:table1:0:checkbox1", "on");
+            go(b, "1", 0);
             assertTrue(b.text().contains(Browser.bundle("problemInformation", "PMRDaemonSuspended")));
         }
         finally
@@ -169,8 +167,7 @@
 
         // The range runs from 09:45 on 1/2/20 to 09:45 on 1/3/20: entry one at 10:00 on 1/2/20
         // falls inside, entry two at 10:00 on 1/3/20 falls after the end.
-        b.click("form1:FilterButton", "form1:validateButton", "Refresh", "form1:enableCheckboxValue", "true", "form1:idActivityLogCheckbox", "on",
-            "form1:starttDateDropDown", day.format(time.parse("1/2/20 00:00")), "form1:time1DropDown", "09:45",
+        range(b, "form1:starttDateDropDown", day.format(time.parse("1/2/20 00:00")), "form1:time1DropDown", "09:45",
             "form1:endDateDropDown", day.format(time.parse("1/3/20 00:00")), "form1:time2DropDown", "09:45");
         assertTrue(b.text(), b.text().contains(" 1 of " + total + " "));
         assertTrue(b.text().contains("old entry one"));
@@ -189,13 +186,12 @@
         // list part for the comparisons below.
         String shown = b.text().replaceAll(".*Selected log entries", "");
         // Only the times are posted, with the start at 10:00 later than the end at 09:45.
-        b.click("form1:FilterButton", "form1:validateButton", "Refresh", "form1:enableCheckboxValue", "true", "form1:idActivityLogCheckbox", "on",
-            "form1:time1DropDown", "10:00", "form1:time2DropDown", "09:45");
+        range(b, "form1:time1DropDown", "10:00", "form1:time2DropDown", "09:45");
         assertTrue(b.text().contains(Browser.bundle("activityLog", "StartAfterEnd")));
         // The list after the refusal must match the one shown before.
         assertTrue(b.text().endsWith(shown));
         // An ISO date is not the short form and is refused with the expected pattern.
-        b.click("form1:FilterButton", "form1:validateButton", "Refresh", "form1:starttDateDropDown", "2020-01-02");
+        filter(b, "form1:starttDateDropDown", "2020-01-02");
         assertTrue(b.text().contains(MessageFormat.format(Browser.bundle("activityLog", "DateFormatError"), day.toPattern())));
         assertTrue(b.text().endsWith(shown));
     }
@@ -211,6 +207,62 @@
             b.click("form1:SendTest", "form1:validate1", "SendTest");
             assertTrue(b.text().contains(Browser.bundle("result", "SendTestSuccess")));
         }
+    }
+
+    /**
+     * Go on the problem list with the given action and the given rows checked, in that order.
+     */
+    private static void go(Browser b, String action, int... rows) throws Exception
+    {
+        List<String> posted = new ArrayList<String>();
+        posted.add("form1:actionDropDown");
+        posted.add(action);
+        for (int row : rows)
+        {
+            posted.add("form1:subview1:table1:" + row + ":checkbox1");
+            posted.add("on");
+        }
+        b.click("form1:goButton", posted.toArray(new String[posted.size()]));
+    }
+
+    /** Refresh on the activity log, posting the given field name and value pairs after it. */
+    private static void filter(Browser b, String... fields) throws Exception
+    {
+        List<String> posted = new ArrayList<String>();
+        posted.add("form1:validateButton");
+        posted.add("Refresh");
+        for (String field : fields)
+        {
+            posted.add(field);
+        }
+        b.click("form1:FilterButton", posted.toArray(new String[posted.size()]));
+    }
+
+    /** Refresh with the date and time range turned on, posting the given range fields. */
+    private static void range(Browser b, String... fields) throws Exception
+    {
+        List<String> posted = new ArrayList<String>();
+        posted.add("form1:enableCheckboxValue");
+        posted.add("true");
+        posted.add("form1:idActivityLogCheckbox");
+        posted.add("on");
+        for (String field : fields)
+        {
+            posted.add(field);
+        }
+        filter(b, posted.toArray(new String[posted.size()]));
+    }
+
+    /** Reloads the problem list; get returns the page markup, which ids parses. */
+    private static List<String> listed(Browser b) throws Exception
+    {
+        return ids(b.get("problemInformation.faces"));
+    }
+
+    /** Whether the problem is still in the store; each problem is stored as problems/<id>.problem. */
+    private static boolean stored(String id)
+    {
+        return new File(cvData, "problems/" + id + ".problem").exists();
     }
 
     /** The Local IDs of the problem list's rows, in their order. */
